The tax transfer list has an audit button above the table but no matching button for reversing an audit. Put un-audit next to audit in the header, carrying its own action's label and behaviour, so users can undo an audit from the same spot.

The header of this list is a grid holding numMap and btnAudit, and btnAudit is the only button that gets an action where the controls are wired up. The concrete list screen overrides actionUnAudit_actionPerformed as well as actionAudit_actionPerformed, so the reverse operation exists, yet nothing in the header leads to it. Someone who audits a bill by mistake gets no counterpart beside the button they just pressed.

I add a second KDWorkButton, btnUnAudit, and bind it to actionUnAudit with setAction, exactly as btnAudit is bound to actionAudit. Label and click behaviour then come from the action, and a subclass that overrides the outer method or disables the action should need no extra work for the button. A plain listener calling the handler would be the alternative, but it would need its own label and error handling. Wiring menuUnAudit instead would not help by itself, since the header layout does not place it anywhere.

The grid already has room. It is built with 0 rows and 3 columns, so today's two children make one row with the third cell empty. With btnUnAudit as the third child it is still one row, now full, and the table below keeps its place. A fourth control would start a second row, which is worth remembering for later additions. I add the new button last so numMap and btnAudit stay in their present cells. The comments that list the bound buttons and the header's contents have to name the new one too.

The binding relies on actionUnAudit being assigned before that point in jbInit, which is probably so, as actionAudit has the same need; with a null action the button would be blank and do nothing. A test should pin down that btnUnAudit.getAction() is actionUnAudit, that btnAudit still holds actionAudit, and that the header's children are numMap, btnAudit and btnUnAudit in that order.

@@ -2,11 +2,11 @@
  * Builds the list screen for tax transfer bills on top of CoreBillListUI. The constructor calls
  * jbInit before initUIP, so the actions, controls and table columns exist by then. jbInit loads
  * the resource bundle, sets the title, creates the seven actions and registers them by key, builds
- * the controls, binds btnAudit to the audit action, and adds the tblMain columns from
+ * the controls, binds btnAudit and btnUnAudit to their actions, and adds the tblMain columns from
  * TBLMAIN_COLUMNS. Each inner action class reads its label from resHelper and forwards
  * actionPerformed to the matching outer *_actionPerformed method, so a subclass changes behaviour
- * by overriding the outer methods. initUIContentLayout then places numMap and btnAudit in a header
- * grid above the scrolling table.
+ * by overriding the outer methods. initUIContentLayout then places numMap, btnAudit and btnUnAudit
+ * in a header grid above the scrolling table.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -84,6 +84,10 @@
      * from the button itself.
      */
     protected KDWorkButton btnAudit;
+    /**
+     * The counterpart of btnAudit, bound to actionUnAudit in the same way.
+     */
+    protected KDWorkButton btnUnAudit;
     protected KDMenuItem menuAudit;
     protected KDMenuItem menuSubmit;
     protected KDMenuItem menuUnAudit;
@@ -146,6 +150,10 @@
         // setAction makes the button show the action's NAME value and run
         // ActionAudit.actionPerformed when clicked.
         this.btnAudit.setAction(actionAudit);
+        // The un-audit button takes its label and click behaviour from its action as well.
+        this.btnUnAudit = new KDWorkButton();
+        this.btnUnAudit.setName("btnUnAudit");
+        this.btnUnAudit.setAction(actionUnAudit);
         // Columns are added in array order and keyed by their strings, so "id" is column 0; the
         // key must exist before getColumn("id") on the next line can find it. TBLMAIN_COLUMNS is
         // static, so it is filled before any instance is constructed, even though it is declared
@@ -164,9 +172,9 @@
         "lastUpdate.name", "lastUpdateTime", "createTime", "company.id", "entries.amount", "entries.tax", "entries.proportion" };
 
     /**
-     * The GridLayout has 0 rows and 3 columns, so children fill rows three at a time: numMap and
-     * btnAudit share the first row. The table sits in a JScrollPane in the centre so that long
-     * lists scroll.
+     * The GridLayout has 0 rows and 3 columns, so children fill rows three at a time: numMap,
+     * btnAudit and btnUnAudit share the first row. The table sits in a JScrollPane in the centre so
+     * that long lists scroll.
      */
     public void initUIContentLayout()
     {
@@ -174,6 +182,7 @@
         javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
         head.add(numMap);
         head.add(btnAudit);
+        head.add(btnUnAudit);
         this.add(head, java.awt.BorderLayout.NORTH);
         this.add(new javax.swing.JScrollPane(tblMain), java.awt.BorderLayout.CENTER);
     }
